The sort in `bubbleSortUnaries` keeps rescanning values that are already in their final place, and starts a fresh `UnaryTask` for each of those pointless comparisons. Preparing its input also creates needless temporary objects. Make the sort do only the comparisons that can still matter. Fewer no-swap `begin` calls are expected and fine; the swaps, their order and the sorted result must stay the same.

The sort always runs the full grid: 35 passes of 35 comparisons over 36 values, 1225 in total, whatever the data looks like. Bubble sort never needs that many. After the first pass the largest value sits at the end, and each later pass settles at least one more. The inner loop ignores this and compares the settled tail again every time. Those comparisons can never swap, and as the comment says, the branch without a swap calls `begin`, so each wasted comparison also costs a task. That makes the rescanning more expensive than a few array reads.

The simplest remedy is an inner bound of `array.size - 1 - i`, which brings the count down to 630. Remembering where the last swap happened costs one local variable and does at least as well. If the last swap in a pass is at `j`, everything from `j + 1` on is in order and no smaller than anything before it, so the next pass only has to compare pairs below `j`. This also covers the early exit: a pass that swaps nothing, or swaps only at index 0, leaves a bound of 0 and the loop ends. No separate flag is needed, and the bound shrinks on every pass, so the loop always terminates.

Take the values 98, 97, 99. The present loops make two passes of two comparisons: one swap at index 0 and then three comparisons that swap nothing. With the new bound, the first pass makes the same swap, checks 98 against 99, records 0 as the last swap and stops after two comparisons. For 99, 98, 97 the swaps come at indices 0, 1 and 0 both ways, but the present code makes a fourth comparison that does nothing, while the new one stops at three.

What a caller could notice is the number of tasks begun without a swap, which drops because the comparisons behind them no longer happen. I accept that, since those tasks are the waste being removed. Every comparison left out is one that could not swap, so the swaps occur in the same order with the same `temp` and `j`, and whatever follows a swap sees the same values as before. The comment about full scans becomes false and has to describe the shrinking range instead. `randomUuidBytes` has a smaller cost of the same sort: `map(Byte::toInt)` builds a list of boxed integers only for `toIntArray` to copy it out again. Filling an `IntArray` straight from the byte array gives the same values without the list, and the signature stays as it is.

`bubbleSortUnaries` returns nothing and sorts random data, so a direct test of the comparison count would probably need some way to observe `UnaryTask`. What can be pinned down easily is that `randomUuidBytes` still returns 36 values, and that turning them back into characters gives a string `UUID.fromString` accepts. For the loop itself, already sorted, fully descending and duplicate-heavy inputs are the cases worth working through. Equal neighbours do not swap, because the comparison is strict.

@@ -35,12 +35,17 @@
     }
 
     public fun bubbleSortUnaries() {
-        // The full-scan loops make 35 passes of 35 comparisons over the 36 values; the branch with
-        // no swap calls only begin.
+        // Values after the last swap of a pass are already in their final place, so each pass stops
+        // where the previous one last swapped. The 36 values need at most 630 comparisons; the
+        // branch with no swap calls only begin.
         val array = randomUuidBytes()
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        var unsortedEnd = array.size - 1
+        while (unsortedEnd > 0) {
+            // Stays 0 when nothing swaps, which ends the sort after this pass.
+            var lastSwap = 0
+            for (j in 0 until unsortedEnd) {
                 if (array[j] > array[j + 1]) {
+                    lastSwap = j
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -63,11 +68,15 @@
                     UnaryTask().begin()
                 }
             }
+            unsortedEnd = lastSwap
         }
     }
 
     public companion object {
-        public fun randomUuidBytes(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map(Byte::toInt).toIntArray()
+        public fun randomUuidBytes(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            // Fills the result directly, without a list of boxed values in between.
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 }
